The start run lays the drawer list out at a forced 600 by 2000 size and prints the text of its rows, but the only picture it writes is of the whole screen. If the drawer is closed, or only partly on screen, that picture does not show the rows as they were laid out, so any icons, spacing or styling can only be guessed from the printed text. The run should also save a picture of the drawer list at its forced size, next to the screen picture in target, and print where it is.

Today the start method takes the drawer's RecyclerView, measures it with exact specs of 600 by 2000, lays it out at that size and walks its children to print one "Drawer row:" line per row. After that it takes the window's decor view, draws it into an ARGB_8888 bitmap, compresses it to target/app-start.png and prints the absolute path. The drawer's laid-out rows therefore exist only as printed text. Whether they appear in the screen picture depends on where the drawer sits in the activity's layout, and a drawer is usually closed when the launcher opens.

The need comes from that gap. The run already pays for a layout of the list at a known size, and with a width of 600 and a height of 2000 the list is ready to be drawn with no further work. A picture of the list shows what the text lines cannot: the icons, the padding, how each row is clipped and whether the text fits its width.

The simplest way would be to copy the five lines that make, draw, compress and write the screen bitmap and point them at the list. I would rather move them into one private helper, save, that takes a View and a target File, draws the view at its current width and height, creates the parent folder, writes the PNG and returns the file. The screen and the drawer then go through the same lines, and the comment about createBitmap failing for a zero width or height belongs in that helper, because the condition now holds for both views. The helper declares throws Exception, as start does, so IOException from the stream still reaches the runner unchanged.

I considered drawing the list into the screen picture, for example by opening the drawer first. That would change what app-start.png shows today, and that picture should stay as it is. A separate file, target/app-start-drawer.png, leaves the existing output alone, and its name keeps it next to the screen picture.

For order, the drawer picture is written straight after the row loop, while the list still has the 600 by 2000 layout that was forced on it. The screen picture follows as before, and its "Screen:" line stays the last line printed. The new "Drawer:" line comes between the rows and the screen line. For a drawer with three rows, the run now prints the title, three "Drawer row:" lines and the "Screen:" line, and writes one file. After the change it prints the title, the same three row lines, a "Drawer:" line with the absolute path of target/app-start-drawer.png and then the "Screen:" line, and writes two files, the drawer one being 600 pixels wide and 2000 high.

As for edge cases, with no rows at all the list still has its forced size of 600 by 2000, so createBitmap gets non-zero sizes and the picture shows only the list's background, or transparent pixels if it has none. The bitmap is ARGB_8888 and PNG keeps alpha, so a list with no background comes out transparent where no row is drawn rather than black. Drawing a view does not lay it out again, so the list keeps the size that was forced on it, and the screen picture taken afterwards draws the same tree it drew before. mkdirs returns false on the second call, since target already exists, and that result is ignored as before.

Apart from the helper and the new call, only the comments have to follow: the header comment says the decor view alone is drawn and saved, and the class javadoc says only that a picture of the screen is written. Both name the second picture now. The new comment next to the screen call still says that its size comes from visible attaching the window.

This class is left out of the suite and is only run by hand, so there is no assertion to sharpen here. What a run should still show is that target/app-start-drawer.png exists after it, measures 600 by 2000 pixels, and that the Screen line and app-start.png are as they are today.

@@ -1,8 +1,8 @@
 /*
  * The launcher activity is found from the package's launch intent by reflection, run through setup
  * and made visible, then given three seconds of its clock. The drawer list is then measured and
- * laid out at a fixed 600 by 2000 size, because its rows exist only after layout. The decor view
- * is drawn into an ARGB_8888 bitmap and saved as a PNG.
+ * laid out at a fixed 600 by 2000 size, because its rows exist only after layout. The list and the
+ * decor view are each drawn into an ARGB_8888 bitmap and saved as a PNG.
  */
 package com.prilavex.minimalclock;
 
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the README's start command runs
- * this class alone (the test suite leaves it out). It prints the title and the drawer's rows and
- * writes a picture of the screen to target/app-start.png.
+ * this class alone (the test suite leaves it out). It prints the title and the drawer's rows,
+ * writes a picture of the screen to target/app-start.png and one of the drawer list, at its forced
+ * size, to target/app-start-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +71,26 @@
             TextView text = row instanceof TextView ? (TextView) row : findText(row);
             System.out.println("Drawer row: " + (text == null ? "?" : text.getText()));
         }
+        // The list is drawn at the 600 by 2000 size forced above, so its laid-out rows are in the
+        // picture even when the drawer is closed on screen.
+        File drawerPng = save(menu, new File("target", "app-start-drawer.png"));
+        System.out.println("Drawer: " + drawerPng.getAbsolutePath());
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this relies on the decor view having
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        // The decor view has a size because visible attached the window above.
+        File png = save(screen, new File("target", "app-start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG to the
+     * given file, creating its folder first. Returns the file.
+     */
+    private static File save(View view, File png) throws Exception {
+        // createBitmap throws for a zero width or height, so this relies on the view having been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs creates the target folder, relative to the working directory, if it does not
         // exist yet.
         png.getParentFile().mkdirs();
@@ -84,7 +98,7 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
